A screen that refreshes the anchor info and then needs the live room settings has to chain two requests itself. It also cannot trust the cached customer number in between, because a successful refresh is announced before the account cache is written. We want one call that refreshes the anchor and then returns the anchor together with the room configuration for the refreshed customer number, or a single failure if either step does not work out. Existing anchor refresh callers should be told of success only once the cached account and shared producer id are up to date.

updateAnchorInfo does two jobs when the anchor arrives: it tells the listener, and it copies the result into the account cache and CommonConstant.sharedValue. Today it does them in that order. The comment above the listener call admits the consequence: the callback cannot rely on the cache holding the new values yet. For a method whose purpose is to refresh, that is an awkward contract, since success reaches the caller while the old account data is still in place.

The order matters most for work that follows the refresh. The room configuration query takes a customer number, and getCustNo reads that number from the cached account. Suppose the cache holds "70001111" and the fetched anchor carries memberCode "70002222". Under the present order, a listener that calls getCustNo inside onSuccess gets "70001111" and would ask for the wrong room. With the notification moved to the end, the same listener gets "70002222".

Callers do need both pieces. The posting screens refresh the anchor, the live camera screen queries the room configuration, and other screens read the cached customer number. A flow that wants the anchor and the room together has to nest one callback in another, convert the number from text to int, and know about the ordering trap. That knowledge belongs beside the two requests, so I add updateAnchorAndQueryRoom with its own callback, AnchorRoomCallback, which delivers both results in one onSuccess.

I could leave updateAnchorInfo alone and have the combined call take memberCode straight from the fetched anchor. That would dodge the stale read, but it would need its own fallback to the cached number whenever memberCode is empty, repeating a rule the cache copy already applies. It would also leave the trap in place for every other listener. Fixing the order once lets the combined call simply read getCustNo, which gives the fetched number when there is one and the previously cached number otherwise.

Moving the notification needs care with the null result. At present a null anchor still reaches the listener as a success, and then the method returns without touching the cache. If I only moved the call to the bottom, that early return would swallow it and the caller would wait for an answer that never comes. So the null branch notifies the listener itself before returning, and the normal path notifies it after the last assignment. The listener still hears exactly once in either case, and a null listener is still accepted.

The producer id is part of the same promise. CommonConstant.sharedValue is assigned even when producerId is null or empty, and I keep that as it is. What changes is that the assignment now comes before the callback. A refresh that returns a null producerId therefore shows the listener a null sharedValue, where today it would still see whatever was there before. One side benefit is that a listener which logs out in response no longer has sharedValue filled again behind its back, because nothing is written after it returns.

There is a small difference when something throws. Today a listener that throws prevents the cache from being written; afterwards the cache is already written by then. Conversely, if writing the cache were to throw, the listener would no longer have been told of a success. I think both are improvements, since success should mean the refresh has been stored. Existing listeners were written against the earlier timing, so it still has to be checked that none of them compares the fetched anchor with the old cached values.

In the combined call I treat a null anchor as a failure. updateAnchorInfo passes it on as a success, and that has to stay for its own callers, but the new callback promises an anchor and a room, and handing over a null anchor would push the check back onto every screen. The room data is different: I forward whatever the room query reports as its success, without adding a judgement of my own about what the content should be. A failure of either request ends in the same onFail.

The customer number is text in the account but an int in queryStoreRoomConfig, so it has to be parsed. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that does not fit. For "70002222" the room is requested with 70002222. For "7012345678", which is above the int maximum of 2147483647, parsing fails and the listener gets onFail instead of an exception escaping into the request callback. Widening the parameter would change the existing query and its request, so I leave that alone. Whether real customer numbers stay within int still has to be checked, because longer ones would make the combined call always fail.

When the room step fails, the anchor refresh has already been stored, and I do not undo it. The stored data is correct in its own right, and rolling it back would mean remembering the old values for no gain. A caller that retries simply refreshes again. With a null listener, the combined call still refreshes the account but does not send the second request, since its only effect would be a result nobody receives.

A test should first pin the order: with "70001111" cached and memberCode "70002222" fetched, a listener on updateAnchorInfo reads "70002222" from getCustNo and finds the new producerId in sharedValue. Another should confirm that a null anchor still gives that listener exactly one onSuccess with null and leaves the cache untouched. This relies on the cached account reflecting an update immediately, which is probably so but worth confirming against the real cache.

For the combined call, the tests should cover success with both objects delivered, an empty memberCode falling back to the cached number, a number that cannot be parsed, a null anchor, a failed refresh that never starts the room query, and a failed room query after a good refresh. Each failing case should produce one onFail and no onSuccess. The class comment and the description of updateAnchorInfo also have to state the new order, because it is now something callers may build on.

@@ -3,7 +3,9 @@
  * one for room configuration and one for anchor info. Each use case forwards success or failure to
  * an optional callback. updateAnchorInfo also copies the non-empty fields of the fetched anchor
  * into the account cache and stores its producerId in CommonConstant.sharedValue, which
- * Navigator.logout clears.
+ * Navigator.logout clears. Its listener hears of a success only after all of that is stored.
+ * updateAnchorAndQueryRoom chains the two use cases and asks for the room of the customer number
+ * that the cache holds once the refresh is done.
  */
 package com.mivaro.xiaopai.deptstore.util;
 
@@ -24,6 +26,13 @@
         void onFail();
 
         void onSuccess(StoreRoomInfoData roomInfo);
+    }
+
+    public interface AnchorRoomCallback {
+        // Called once if either the anchor or the room could not be obtained.
+        void onFail();
+
+        void onSuccess(AnchorInfo anchorInfo, StoreRoomInfoData roomInfo);
     }
 
     public interface UpdateAnchorInfoCallback {
@@ -68,7 +77,7 @@
     }
 
     /**
-     * 刷新AnchorInfo
+     * 刷新AnchorInfo, 缓存更新完成后才回调listener
      *
      * @param listener
      */
@@ -77,14 +86,12 @@
                 .execute(new AnchorInfoUseCase.Req(), new AnchorInfoUseCase.Callback() {
             @Override
             public void onSuccess(AnchorInfo anchorInfo) {
-                // The caller is notified before the cache is updated, so the callback cannot rely
-                // on the cache holding the new values yet.
-                if (listener != null) {
-                    listener.onSuccess(anchorInfo);
-                }
                 // A null result still reaches the listener as a success but changes nothing in the
                 // cache.
                 if (anchorInfo == null) {
+                    if (listener != null) {
+                        listener.onSuccess(null);
+                    }
                     return;
                 }
                 AccountCache accountCache = DataManager.instance().getAccountCache();
@@ -109,6 +116,12 @@
 
                 // Unlike the fields above, this is assigned even when producerId is null or empty.
                 CommonConstant.sharedValue = anchorInfo.producerId;
+
+                // The caller is notified last, so the callback can rely on the cache and the shared
+                // value holding the new values.
+                if (listener != null) {
+                    listener.onSuccess(anchorInfo);
+                }
             }
 
             @Override
@@ -121,5 +134,55 @@
         });
     }
 
+    /**
+     * 刷新AnchorInfo, 再用刷新后的custNo获取直播间配置信息
+     *
+     * @param storeOid
+     * @param listener
+     */
+    public static void updateAnchorAndQueryRoom(final int storeOid, final AnchorRoomCallback listener) {
+        updateAnchorInfo(new UpdateAnchorInfoCallback() {
+            @Override
+            public void onSuccess(final AnchorInfo anchorInfo) {
+                // Nobody would receive the room, so the second request is not sent.
+                if (listener == null) {
+                    return;
+                }
+                // The listener is promised both results, so a missing anchor is a failure here.
+                if (anchorInfo == null) {
+                    listener.onFail();
+                    return;
+                }
+                int custNo;
+                try {
+                    // The cache is up to date by now: it holds the fetched memberCode, or the
+                    // earlier number if memberCode was empty.
+                    custNo = Integer.parseInt(getCustNo());
+                } catch (NumberFormatException e) {
+                    listener.onFail();
+                    return;
+                }
+                queryStoreRoomConfig(custNo, storeOid, new GetStoreRoomCallback() {
+                    @Override
+                    public void onSuccess(StoreRoomInfoData roomInfo) {
+                        listener.onSuccess(anchorInfo, roomInfo);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        listener.onFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                if (listener != null) {
+                    listener.onFail();
+                }
+            }
+        });
+    }
+
 
 }
